Gift rows can show a state that contradicts itself. For a gift that is used up or expired, the progress bar is drawn empty, but the percentage beside it still comes from the real counts, so an expired gift with 30 of 120 left shows an empty bar labelled 剩余25%. A row reused for a gift whose status matches no branch keeps the previous gift's button label and background, only greyed out. Every row should show a bar and label that agree, and a button that belongs to its own gift, whatever row it reuses.

The row binding works in three steps. It fills the texts, resets a few views through resetHolder, and then walks a chain of status branches. Each branch sets the action button's label and background one call at a time, and all but the status 1 branch also set its enabled flag. It also sets the progress bar's visibility, max and progress the same way. The percentage label beside the bar is not set inside the branches. One line near the top of bindHolder fills it for every row from gift.getLeftNumber() and gift.getTotalNumber() through progressText. Only the 淘号 branch for status 2 overwrites it, with the literal 剩余0%.

That split is where the first inconsistency comes from. The status 1 (已领完) and status 3 (已过期) branches force the bar to max 100 and progress 0, so it is drawn empty. They leave the label with whatever progressText made from the counts. Take an expired gift with left 30 and total 120. The bar is empty and the label reads 剩余25%, because 30 * 100 / 120 is 25. A used-up gift whose counts were never zeroed shows the same mismatch. Only status 0 draws the bar from the counts, so only status 0 is consistent today, and status 2 is consistent only because it overwrites the label by hand.

The second problem is in resetHolder. It hides the bar, the label, the tips and the claimed number, and it disables the button. It never touches the button's text or background. The chain has no final else, so a gift whose ext status is not 0 to 3 and which has no claimed card number gets nothing beyond the reset. Rows are recycled through the convertView path in getView. Suppose such a gift lands in a row that last showed a claimable gift. It shows a disabled button that still reads 领取 on the 领取 background, which looks like a broken claim button. The comment above the resetHolder call describes that outcome as if the reset state were complete. For the button it is not.

I want the two halves of the row to be set together, so that one call cannot set one half and skip the other. For the button I will add a small helper, showAction. It takes the holder, a label, a drawable name and the enabled flag, and it always sets all three, resolving the drawable through ResourceIds.getDrawableId(context, ...) as the branches already do. For the progress area I will add showProgress. It makes the bar and the label visible and writes the label from progressText. It then sets the bar from the same two numbers it gave progressText. The label text now comes only from showProgress, so the early setText line in bindHolder goes away. Rows that never call showProgress keep the label hidden by the reset, so nothing there was ever visible anyway.

Inside showProgress, the bar follows the same guard that progressText uses. With a total above 0 and a left count of 0 or more, max is the total and progress is the left count. Otherwise max is 100 and progress is 0. That is how progressText decides to fall back to 剩余0%, so any input that takes that fallback also yields an empty bar. For status 0 with positive counts nothing changes. At 30 left of 120 the bar is a quarter full and the label reads 剩余25%, as it does now. For status 0 with a total of 0 the old code set max to 0 and progress to the left count, and the bar clamps that to empty. The new code sets 100 and 0, which also draws empty, next to the same 剩余0% label.

The used-up, expired and 淘号 branches all call showProgress with 0 and 0, which prints 剩余0% over an empty bar. For 淘号 this matches what it shows now, the literal 剩余0% and max 100, progress 0. For 已领完 and 已过期 only the label changes, from a count-based percentage to 剩余0%. I considered the other way round, drawing the bar from the counts for those two states. The branches deliberately blank the bar, the button says nothing can be claimed, and 淘号 already pairs an empty bar with 剩余0%. The label should follow the bar, not the other way round.

For the unmatched status, the fix belongs in resetHolder rather than in a new final else. The reset is the one place every row passes through, and the existing comment already treats it as the fallback. resetHolder will call showAction with the label 不可领取, the kg_giftbag_item_btn_bg_no_left background and enabled false. That background is the one 已领完 and 已过期 already use for buttons that cannot be pressed. The button stays disabled as before, and the label and background now say so instead of repeating the previous gift's. Because resetHolder now needs context to resolve the drawable, it becomes an instance method. It is private and has one caller, so nothing outside is affected.

Each branch then reads as one showAction call plus what it turns on. The copy branch keeps showing the tips and the claimed number and gets 复制 on the copy background, enabled. Its order changes from setting enabled first and the text last to one call, which makes no visible difference. Status 1 now passes enabled false explicitly instead of relying on the reset, so the comment about it staying disabled from the reset goes away. I will also reword the comment above the resetHolder call. I will rewrite the status 0 comment so it says bar and label come from the same counts.

Because the label and bar now come from the same numbers, a pair like 剩余25% over an empty bar cannot occur. For a left count above the total, progressText prints more than 100 percent. The bar takes that count as progress and ProgressBar clamps it to full. That is the same as today, and I leave it alone because capping the text would change what status 0 prints.

The class-level comment at the top says bindHolder picks the button's label, background and progress bar from the status and the claimed number. I will extend it to mention the disabled 不可领取 fallback and that the bar and its percentage come from the same counts, so the summary stays accurate.

Nothing a caller relies on changes. Both fragments build the adapter with an activity and a list view, call setListener and receive onGetGiftBag with the tagged GiftInfo. The tag is still set in bindHolder before the reset, and onClick is untouched. progressText, cleanText and the holder fields keep their names and behaviour. The new helpers and the reset are private.

Here are two concrete rows under the new code. An expired gift, status 3, with 30 left of 120 and no claimed number, shows 已过期 on the no_left background, disabled, over an empty bar labelled 剩余0%; today it shows 剩余25% beside the empty bar. A gift with status 4 and no claimed number, bound into a row that last showed a claimable gift, shows a disabled 不可领取 on the no_left background with no bar, label, tips or number. Today it shows a disabled 领取 on the claim background.

A test should bind one holder in sequence, a status 0 gift, then a status 4 gift, then a status 3 gift with non-zero counts. After each bind it should check the button text, its enabled state and the label text. The expected values are 领取 with 剩余25% for 30 of 120, then 不可领取 disabled with the label gone, then 已过期 with 剩余0%. Another check should bind a status 0 gift with a total of 0 and confirm an empty bar beside 剩余0%.

@@ -1,7 +1,9 @@
 /*
  * Binds gift-bag rows for a list. getView inflates or reuses a row, loads its icon through the
  * inherited imageLoader, and then bindHolder fills the text and picks the action button's label,
- * background and progress bar from the gift's ext status and claimed card number. Clicks on the
+ * background and progress bar from the gift's ext status and claimed card number, falling back to
+ * a disabled 不可领取 button for any other status. The progress bar and its percentage label are
+ * always set from the same counts, so they cannot disagree. Clicks on the
  * button, the content text and the arrow all reach onClick, which checks the network first. It
  * then either hands the tagged GiftInfo to the registered listener or toggles the content between
  * two ellipsized lines and the full text. A one-shot pre-draw listener decides after layout
@@ -143,14 +145,33 @@
 	 * 
 	 * @param holder GiftBagHolder指针
 	 */
-	private static void resetHolder(GiftBagHolder holder){
-		// Hides the progress bar, the progress label, the tips and the claimed number and disables
-		// the button, so each status branch in bindHolder only turns on what it needs.
+	private void resetHolder(GiftBagHolder holder){
+		// Hides the progress bar, the progress label, the tips and the claimed number and gives
+		// the button a neutral, disabled 不可领取 look, so a recycled row never keeps the label or
+		// background of the gift it showed before, and each status branch in bindHolder only
+		// turns on what it needs.
 		holder.progressBar.setVisibility(View.GONE);
 		holder.tips.setVisibility(View.GONE);
 		holder.numberLabel.setVisibility(View.GONE);
-		holder.actionButton.setEnabled(false);
 		holder.progressLabel.setVisibility(View.GONE);
+		showAction(holder, "不可领取", "kg_giftbag_item_btn_bg_no_left", false);
+	}
+	
+	/**
+	 * 设置操作按钮
+	 * 
+	 * Sets the button's label, background and enabled state together, so no status can leave one
+	 * of them over from the gift a recycled row showed before.
+	 * 
+	 * @param holder GiftBagHolder指针
+	 * @param label 按钮文字
+	 * @param background 按钮背景资源名
+	 * @param enabled 是否可点击
+	 */
+	private void showAction(GiftBagHolder holder, String label, String background, boolean enabled) {
+		holder.actionButton.setText(label);
+		holder.actionButton.setBackgroundResource(ResourceIds.getDrawableId(context, background));
+		holder.actionButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -161,7 +182,6 @@
 	 */
 	private void bindHolder(GiftBagHolder holder, GiftInfo gift) {
 		// 填充数据
-		holder.progressLabel.setText(progressText(gift.getLeftNumber(), gift.getTotalNumber()));
 		// cleanText maps 【】, ！ and ： to their ASCII forms and drops 『』 before the text is
 		// displayed.
 		holder.content.setText(cleanText(gift.getGiftContent()));
@@ -180,54 +200,56 @@
 				holder.openClose, gift));
 
 		// The reset runs after the text is set and before the branches, so a status outside 0 to 3
-		// with no claimed number leaves the row in this reset state with the button disabled.
+		// with no claimed number keeps the neutral, disabled 不可领取 button from the reset.
 		resetHolder(holder);
 		// Status 2 is checked before the claimed number, so it shows the enabled 淘号 button and an
 		// empty bar even if a number was already claimed.
 		if(gift.getExtStatus() == 2){
-			holder.actionButton.setText("淘号");
-			holder.actionButton.setBackgroundResource(ResourceIds.getDrawableId(context, "kg_giftbag_item_btn_bg_tao"));
-			holder.actionButton.setEnabled(true);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressLabel.setVisibility(View.VISIBLE);
-			holder.progressLabel.setText("剩余0%");
+			showAction(holder, "淘号", "kg_giftbag_item_btn_bg_tao", true);
+			showProgress(holder, 0, 0);
+		} else if (!TextUtils.isEmpty(gift.getExistsCardNumber())) {
+			showAction(holder, "复制", "kg_giftbag_item_btn_bg_copy", true);
+			holder.tips.setVisibility(View.VISIBLE);
+			holder.numberLabel.setVisibility(View.VISIBLE);
+		} else if (gift.getExtStatus() == 0) {
+			// The bar and the label both come from the remaining and total counts, so 30 left of
+			// 120 fills a quarter of the bar next to 剩余25%.
+			showAction(holder, "领取", "kg_giftbag_item_btn_bg_get", true);
+			showProgress(holder, gift.getLeftNumber(), gift.getTotalNumber());
+		} else if (gift.getExtStatus() == 1) {
+			// Nothing is left to claim, so the bar is empty and the label says 剩余0% whatever
+			// the counts say.
+			showAction(holder, "已领完", "kg_giftbag_item_btn_bg_no_left", false);
+			showProgress(holder, 0, 0);
+		} else if (gift.getExtStatus() == 3) {
+			// An expired gift can no longer be claimed, so it shows the same empty bar and 剩余0%.
+			showAction(holder, "已过期", "kg_giftbag_item_btn_bg_no_left", false);
+			showProgress(holder, 0, 0);
+		}
+	
+	}
+	
+	/**
+	 * 显示领取进度
+	 * 
+	 * Shows the progress bar and its label from the same two counts, so they cannot disagree.
+	 * A total of 0 or less, or a negative left count, gives an empty bar next to 剩余0%.
+	 * 
+	 * @param holder GiftBagHolder指针
+	 * @param leftNum 剩余数
+	 * @param totalNum 总数
+	 */
+	private static void showProgress(GiftBagHolder holder, int leftNum, int totalNum) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressLabel.setVisibility(View.VISIBLE);
+		holder.progressLabel.setText(progressText(leftNum, totalNum));
+		if (totalNum > 0 && leftNum >= 0) {
+			holder.progressBar.setMax(totalNum);
+			holder.progressBar.setProgress(leftNum);
+		} else {
 			holder.progressBar.setMax(100);
 			holder.progressBar.setProgress(0);
-		} else if (!TextUtils.isEmpty(gift.getExistsCardNumber())) {
-			holder.actionButton.setEnabled(true);
-			holder.tips.setVisibility(View.VISIBLE);
-			holder.numberLabel.setVisibility(View.VISIBLE);
-			holder.actionButton.setText("复制");
-			holder.actionButton.setBackgroundResource(ResourceIds.getDrawableId(context, "kg_giftbag_item_btn_bg_copy"));
-		} else if (gift.getExtStatus() == 0) {
-			holder.actionButton.setText("领取");
-			holder.actionButton.setBackgroundResource(ResourceIds.getDrawableId(context, "kg_giftbag_item_btn_bg_get"));
-			holder.actionButton.setEnabled(true);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressLabel.setVisibility(View.VISIBLE);
-			// Max is the total and progress is the remaining count, so 30 left of 120 fills a
-			// quarter of the bar, matching the 剩余25% label.
-			holder.progressBar.setMax(gift.getTotalNumber());
-			holder.progressBar.setProgress(gift.getLeftNumber());
-			
-		} else if (gift.getExtStatus() == 1) {
-			// This branch never enables the button, so it stays disabled from the reset.
-			holder.actionButton.setText("已领完");
-			holder.actionButton.setBackgroundResource(ResourceIds.getDrawableId(context, "kg_giftbag_item_btn_bg_no_left"));
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressLabel.setVisibility(View.VISIBLE);
-			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress(0);
-		}else if (gift.getExtStatus() == 3) {
-			holder.actionButton.setText("已过期");
-			holder.actionButton.setBackgroundResource(ResourceIds.getDrawableId(context, "kg_giftbag_item_btn_bg_no_left"));
-			holder.actionButton.setEnabled(false);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressLabel.setVisibility(View.VISIBLE);
-			holder.progressBar.setMax(100);
-			holder.progressBar.setProgress(0);
-		}
-	
+		}
 	}
 	
 	/**
